Opening the picture preview requests the image for every URL in the list at once, in list order. With a long list, the photo the user tapped waits behind all the ones before it, and bandwidth and memory go to pictures that may never be viewed. The screen should ask for the visible photo first and keep only its direct neighbours ready. Photos further away should be requested as the user gets near them, and none more than once per opening. Page count, start page, image size and tap-to-close must stay as they are.

The cost sits in the loop that builds the pages. For each entry in data it creates a PhotoView, adds it to vPhotoViewList and immediately calls GlideUtils.load with a URL built by GlideUtils.ossUrl. The amount of image work started at launch therefore grows with the length of the list, although the user sees a single photo at that moment. The loop also runs before the pager gets its adapter and its current item, so nothing in it knows which page matters.

The order makes this worse. The requests go out from index 0 upwards, whatever the launch index is. If a caller opens 40 images at position 30, the present lines issue 40 requests, and the one for the visible photo is the 31st. Callers do pass the index of the tapped image, so starting deep in a list is an ordinary case and not a corner case.

How much each early request costs depends on GlideUtils.load. Glide can hold a request back until its target view has a size, so some of the far requests may be waiting rather than downloading, and that still has to be checked. Even then, each one has been built, queued and bound to a view for a page the user may never reach. Issuing fewer requests, with the visible page first, is right in either case.

I keep creating one PhotoView per URL up front. ViewPageAdapter takes the finished list of views, and it probably derives its page count and indicators from that list, so handing it a shorter or changing list would alter more than loading. Creating views on demand would save a little more, but it would need a different adapter contract. Separating the image request from the view creation gets most of the gain without touching that contract.

The loop therefore only builds and configures views, and the request moves into loadPage. A second function, loadAround, calls loadPage for a centre index first and then for the pages within PRELOAD_RADIUS on both sides. I set the radius to 1, because a ViewPager by default keeps one page on each side and a swipe normally moves by one page. A larger radius would bring back part of the startup cost, while 0 would make every swipe land on an empty page.

There are two triggers. The page-selected listener already receives the new index and stores it in mCurrentPosition, so it is the natural place to call loadAround as the user moves. It cannot cover the first page, however, because viewPager.currentItem is assigned before the listener is registered. I therefore make one explicit call after the registration. Registering first also means that a later page change, such as the pager restoring its saved page, goes through the same path.

That explicit call uses viewPager.currentItem and not mCurrentPosition. The launch position comes from an extra and nothing in these lines limits it to the list, whereas ViewPager clamps the item it is given. Take 5 images and a position of -1. Today all 5 images are requested, so the page the pager settles on, index 0, has its picture. Centring on -1 would happen to request index 0 as a neighbour, but a position of 9 would match no page at all and leave the last photo blank. Reading the index back from the pager gives 0 and 4 in those two cases, and the visible image is requested in both.

loadPage has to tolerate indices outside the list, since the neighbours of the first and last page fall outside it. data?.getOrNull(index) handles that, and it also covers a missing images extra and an empty list, where there is nothing to load. It then consults requestedPages, a BooleanArray with one slot per URL, and returns if the page has already been asked for. Without that check, swiping back and forth would issue the same requests repeatedly, which the present code never does.

For the example of 40 images at position 30, the new lines issue 3 requests at launch, for indices 30, 31 and 29 in that order. Swiping to 31 adds only index 32, because 31 and 30 are already marked. Swiping back to 30 adds nothing. A list with a single image at position 0 gives one request, exactly as now.

The width passed to ossUrl needs some care, because the requests are now spread over time. The present loop reads ScreenUtils.getWidth() for every image, but all of those reads happen during setup, so every URL uses the launch width. I hold the value in a lazy imageWidth, which the first loadPage call resolves during the same setup. Later pages then ask for the same size as the first ones, and the lookup is not repeated during swipes. What does change for the user is that moving quickly through the list can reach a page whose image was requested only a moment earlier.

A test should record the GlideUtils.load calls and pin down four things: the visible page is requested first, only its direct neighbours follow at launch, a swipe requests just the newly adjacent page, and returning to a page requests nothing. It should also launch with a position beyond the end of the list and expect the last image to be requested. Finally, it should check that the number of pages still equals the number of URLs, and that tapping a photo still closes the screen.

@@ -3,8 +3,9 @@
  * puts the list and the starting index into extras, and when a view is given it opens the screen
  * with a scale-up animation from that view. initView copies the index into mCurrentPosition.
  * initViewPager then builds one PhotoView per URL and hands them to ViewPageAdapter, which keeps
- * mCurrentPosition in step as pages change. Tapping a photo closes the screen the same way back
- * does, with no exit transition.
+ * mCurrentPosition in step as pages change. The images themselves are requested by loadAround, for
+ * the page on screen first and then for its neighbours, so a long list does not load all at once.
+ * Tapping a photo closes the screen the same way back does, with no exit transition.
  */
 package com.prisavel.base.ui.activity
 
@@ -38,8 +39,23 @@
     private val data: Array<String>? by lazy { intent?.getStringArrayExtra("images") }
     private val position: Int by lazy { intent?.getIntExtra("position", 0) ?: 0 }
     private val vPhotoViewList: MutableList<PhotoView> by lazy { mutableListOf() }
+    /**
+     * One slot per URL, true once that page's image has been requested, so that paging back does
+     * not request it again.
+     */
+    private val requestedPages: BooleanArray by lazy { BooleanArray(data?.size ?: 0) }
+    /**
+     * Read once, so that pages loaded later ask for the same image size as the first ones.
+     */
+    private val imageWidth by lazy { ScreenUtils.getWidth() }
 
     companion object {
+        /**
+         * Number of pages on each side of the current one whose images are requested ahead of time.
+         * One matches the pages a ViewPager keeps by default.
+         */
+        private const val PRELOAD_RADIUS = 1
+
         /**
          * 打开图片
          */
@@ -72,13 +88,13 @@
      * 初始化ViewPage
      */
     private fun initViewPager() {
-        //添加图片
-        data?.forEach { it ->
+        //添加图片控件
+        // Only the views are built here; loadAround requests the images when they are needed.
+        repeat(data?.size ?: 0) {
             val photoView = PhotoView(this)
             photoView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             photoView.scaleType = ImageView.ScaleType.FIT_CENTER
             vPhotoViewList.add(photoView)
-            GlideUtils.load(photoView, GlideUtils.ossUrl(it, ScreenUtils.getWidth()))
             photoView.setOnViewTapListener { view, x, y -> onBackPressed() }
         }
         binding?.run {
@@ -89,7 +105,11 @@
             viewPager.currentItem = mCurrentPosition
             adapter.setOnPageSelectedListener {
                 mCurrentPosition = it
+                loadAround(it)
             }
+            // The launch page was selected before the listener was set, so it is loaded here. The
+            // index is read back from the pager, which clamps a launch position outside the list.
+            loadAround(viewPager.currentItem)
         }
     }
 
@@ -99,6 +119,31 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Requests the image at [center] first, then those up to PRELOAD_RADIUS pages away on both
+     * sides, nearest first.
+     */
+    private fun loadAround(center: Int) {
+        loadPage(center)
+        for (offset in 1..PRELOAD_RADIUS) {
+            loadPage(center + offset)
+            loadPage(center - offset)
+        }
+    }
+
+    /**
+     * Requests the image of one page. Does nothing when [index] is outside the list or the image
+     * has already been requested.
+     */
+    private fun loadPage(index: Int) {
+        val url = data?.getOrNull(index) ?: return
+        if (requestedPages[index]) {
+            return
+        }
+        requestedPages[index] = true
+        GlideUtils.load(vPhotoViewList[index], GlideUtils.ossUrl(url, imageWidth))
+    }
+
     override fun isUseHeader(): Boolean = false
 
     override fun isUseStatus(): Boolean = false
